The server search test only ever asks for a result that starts at the first match and has room for every one of them. Nothing checks what a caller gets when the matches do not fit on one page: which notes come back from a later start, whether the last page is simply shorter, or whether the reported total still covers all matches. A mistake there would lose or repeat notes in a long result without failing a test. Please cover paged results, including another application's matching note, and keep the existing query checks as strict as they are.

The search helper passes a start of 0 and a limit of 200 to networkSearch, and both numbers are fixed inside the call. It then asserts that the number of guids equals getTotalNotes. That is a good check for the word queries, because it proves no match was cut off, but it also means no result in this class can ever be a partial one. The two arguments that decide which part of a result comes back are passed and never exercised.

Concretely, suppose three notes match a word. Today the only possible request is start 0 with limit 200, which gives three guids and a total of 3. If the start were ignored somewhere between the app and the server, that request would look exactly the same. With a start of 1 and a limit of 2, a correct search gives the second and third guid and still a total of 3, whereas one that ignores the start gives the first and second. Only a request like that tells the two apart.

I can't just give the existing helper a start and a limit and leave its assertion alone. For a page of two out of three matches the size is 2 and the total is 3, so the equality has to fail on a correct result. Loosening it for everybody would weaken the word queries. So I separate the request from the check: page takes the start and the limit and returns the raw metadata list, guids turns such a list into guids, and search asks for 0 and 200 and keeps its equality as it stands. The word queries go through the same arguments as before.

The paged case gets its own test and its own account. Adding more matching notes to the existing test would change what its queries return, and its expected lists are chosen carefully around the words of each note. The new test creates three notes titled with milk from the app, plus a fourth with the same word from another source application. That application name is needed in both tests now, so I lift it to a constant, OWN_APP, with the explanation beside it.

The foreign note is created between the second and third of the app's own notes on purpose. If foreign notes were taken out only after a page had been cut, a page that spans it would come back one short, and a total computed too early would read 4 instead of 3. A note placed at the very end of the order would be less likely to show that.

For the expected pages I compare with the full result of search rather than with the order of creation. Notes created right after one another could probably share an update time, and I don't want this test to depend on how such a tie falls. It needs only that the same query keeps the same order from one request to the next, which is what paging rests on anyway. An explicit check that the full result has three entries keeps the comparison from passing on an empty list.

With a limit of 2 I use the starts 0, 1, 2 and 3. Start 0 gives a full page, and start 1 overlaps it, which catches a start that is rounded to a page boundary or read as a page number. Start 2 gives a last page with a single guid. Start 3 equals the number of matches, so the expected slice is empty. Each of the four must report a total of 3, since a caller needs that number to know whether to ask again.

The opening comment speaks of one notebook and four notes, which would describe only one of the two tests, so I word it for both. What I can't settle from these lines is how the server treats a start at the end of the matches; I expect an empty list, and the test has to confirm it.

@@ -1,6 +1,6 @@
 /*
  * Runs SearchUtil.networkSearch end to end against a NoteServer started inside the test. A new
- * account is signed in and a notebook and four notes are created through the session's note store
+ * account is signed in and the notes that a test needs are created through the session's note store
  * client. Each query's result is then compared as an ordered list of note guids. AppProcessRule
  * prepares the app process for the Evernote application class, and tearDown stops the server after
  * each test. Client and search calls are all wrapped in SignIn.offMain.
@@ -43,6 +43,9 @@
 @Config(application = Evernote.class)
 public class NetworkSearchTest {
 
+    /** Source application of the app's own notes; only notes carrying it are expected in a result. */
+    private static final String OWN_APP = "obnevio.connection.android";
+
     @Rule
     public final AppProcessRule app = new AppProcessRule();
 
@@ -71,18 +74,28 @@
         return session.getSyncConnection().getClient().createNote(session.getAuthenticationToken(), note).getGuid();
     }
 
-    /**
-     * Sorts by update time, starts at offset 0, takes at most 200 notes and blocks for the single
-     * result. Checking the list size against getTotalNotes shows that no match was cut off by the
-     * page size.
-     */
-    private static List<String> search(AppAccount account, String words) throws Exception {
-        NotesMetadataList found = SignIn.offMain(() -> SearchUtil.networkSearch(account, false,
-                NoteSortOrder.UPDATED.getValue(), 0, 200, words, null, false).blockingGet());
+    /** Sorts by update time, takes at most max notes from offset on and blocks for the single result. */
+    private static NotesMetadataList page(AppAccount account, String words, int offset, int max)
+            throws Exception {
+        return SignIn.offMain(() -> SearchUtil.networkSearch(account, false,
+                NoteSortOrder.UPDATED.getValue(), offset, max, words, null, false).blockingGet());
+    }
+
+    private static List<String> guids(NotesMetadataList found) {
         List<String> guids = new ArrayList<>();
         for (NoteMetadata note : found.getNotes()) {
             guids.add(note.getGuid());
         }
+        return guids;
+    }
+
+    /**
+     * Starts at offset 0 and takes at most 200 notes. Checking the list size against getTotalNotes
+     * shows that no match was cut off by the page size.
+     */
+    private static List<String> search(AppAccount account, String words) throws Exception {
+        NotesMetadataList found = page(account, words, 0, 200);
+        List<String> guids = guids(found);
         assertEquals(guids.size(), found.getTotalNotes());
         return guids;
     }
@@ -93,8 +106,7 @@
         server = NoteServer.start(0);
         AppAccount account = SignIn.newUser(server, "ann@example.com", "secret12");
         EvernoteSession session = EvernoteService.getSession(context, account.info());
-        // Only notes carrying this source application are expected in any result.
-        String app = "obnevio.connection.android";
+        String app = OWN_APP;
         Notebook trips = new Notebook();
         trips.setName("Ann's trips");
         String tripsGuid = SignIn.offMain(() -> session.getSyncConnection().getClient()
@@ -122,4 +134,26 @@
         // starting with milk at all.
         assertEquals(Arrays.asList(milk), search(account, "milk* -eggs"));
     }
+
+    @Test
+    public void serverSearchPagesThroughTheMatches() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        server = NoteServer.start(0);
+        AppAccount account = SignIn.newUser(server, "user@example.com", "secret12");
+        EvernoteSession session = EvernoteService.getSession(context, account.info());
+        SignIn.offMain(() -> create(session, "Milk one", "rye", OWN_APP, null));
+        SignIn.offMain(() -> create(session, "Milk two", "rye", OWN_APP, null));
+        // Has the word too, but must neither take a place on a page nor count in the total.
+        SignIn.offMain(() -> create(session, "Milk elsewhere", "rye", "other.app", null));
+        SignIn.offMain(() -> create(session, "Milk three", "rye", OWN_APP, null));
+
+        List<String> all = search(account, "milk");
+        assertEquals(3, all.size());
+        // Two full pages that overlap, the short last one, and nothing after the last match.
+        for (int offset : new int[] {0, 1, 2, 3}) {
+            NotesMetadataList found = page(account, "milk", offset, 2);
+            assertEquals(all.subList(offset, Math.min(offset + 2, 3)), guids(found));
+            assertEquals(3, found.getTotalNotes());
+        }
+    }
 }
